Every settings push made through `sendSetConfigMap` comes back with the same generic success or failure text, whichever settings were sent. A screen that wants to say what was actually saved, or what could not be, has to discard the returned text and work out the outcome again from the code.

Let a caller supply its own wording for success, for failure, or for either one alone, and have it used on every path that returns a result. Callers that supply nothing must keep getting today's localised texts, and the returned codes must stay as they are.

`sendSetConfigMap` answers with a `ResponseMsgBean` that holds a code and a text. The text always comes from one of two string resources, `common_config_success` or `common_config_fail`. The function takes an arbitrary map of settings, so it serves very different screens, yet nothing in its parameters lets a screen influence the wording. A caller that wants to name the setting has to ignore the text, compare the code with 200 itself and build its own message. That repeats a decision already made here.

The text is chosen in three separate spots: the success callback, the failure callback and the `catch` block. The success callback picks between both resources, and the other two always use the failure one. If I only threaded a custom text through the callbacks, a map that fails to serialise would still answer with the generic wording. The caller would then see two kinds of failure message for what it regards as one outcome. So all three spots have to follow the same rule, and I want that rule written once.

I add two optional parameters at the end, `successText` and `failText`, both `String?` with a default of null. A small local function, `textFor`, takes a boolean and returns the caller's text when there is one, or the matching resource otherwise. I considered taking string resource ids instead, since the function already has a `Context`. But a setting name or value often has to be formatted into the sentence, and an id alone cannot carry those arguments. A finished string covers both cases, because the caller can resolve a resource before the call.

I keep `textFor` limited to the text and leave building the bean where it is. The server's code still goes straight from `result.code` into `ResponseMsgBean`, and the comparison with 200 stays in the success callback. The other two paths still pass -1. This way the option affects only the wording. It cannot blur the difference between a code the server sent and the -1 that stands for a request or serialisation that never produced one.

Take a call with `failText` set to "Volume not saved" where the server answers 500. Under the present lines the bean is 500 with the `common_config_fail` text, and there is no way to ask for anything else. With the new lines it is 500 with "Volume not saved". If the server answers 200 to that same call, `successText` is null, so the bean is 200 with the `common_config_success` text, exactly as now. If the request fails outright, the code is -1 and the text is again "Volume not saved".

Null is the only value that means no custom text. An empty string is returned as given, which lets a caller that deliberately wants no message say so; treating blank as absent would take that away without telling anyone. Since the new parameters come last and have defaults, existing Kotlin calls with three arguments keep compiling and keep getting the resource texts. The compiled signature does change, so modules that call this function need rebuilding together with it, which is probably what happens already. The header comment promises a localised text in every case, so it has to mention the override too.

A test should pin down the full rule rather than one path. With no custom texts, codes 200 and 500 and a failed request should give the two resource texts as before. With both supplied, 200 should give the success wording, while 500, a failed request and an exception caught during setup should all give the failure wording, with codes 500, -1 and -1. A case with only one of the two supplied is worth adding, since that is where a mix-up between the fallbacks would show.

@@ -2,7 +2,8 @@
  * Sends a map of settings as a JSON body to the host's set-config endpoint and suspends until the
  * HTTP callback answers with a ResponseMsgBean. The map is serialised first. A cancellable
  * coroutine then wraps the EasyHttp post, and the listener resumes it with the server's code or
- * -1, plus a localised success or failure text.
+ * -1, plus a success or failure text: the caller's own wording if it gave one, otherwise the
+ * localised default.
  */
 package com.melrelix.gateway.busi_mg3_4.viewmodel
 
@@ -17,11 +18,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+/**
+ * @param successText text returned with code 200; null selects the common success text
+ * @param failText text returned with any other code, including -1; null selects the common
+ * failure text
+ */
 suspend fun EasyHttpViewModel.sendSetConfigMap(
     paramsMap: Map<String, Any>,
     context: Context,
-    host: String
+    host: String,
+    successText: String? = null,
+    failText: String? = null
 ): ResponseMsgBean {
+    // Only null falls back to the common text; an empty string is returned as the caller gave it.
+    fun textFor(success: Boolean): String =
+        if (success) {
+            successText ?: context.getString(R.string.common_config_success)
+        } else {
+            failText ?: context.getString(R.string.common_config_fail)
+        }
+
     try {
         // Serialised before suspending, so a map that JSONObject cannot convert throws here and
         // the catch block answers with -1.
@@ -35,12 +51,7 @@
                         // Only code 200 gets the success text; any other code, say 500, is passed
                         // through as ResponseMsgBean(500, fail text).
                         continuation.resume(
-                            ResponseMsgBean(
-                                result.code,
-                                if (result.code == 200) context.getString(R.string.common_config_success) else context.getString(
-                                    R.string.common_config_fail
-                                )
-                            ), null
+                            ResponseMsgBean(result.code, textFor(result.code == 200)), null
                         )
                     }
 
@@ -48,16 +59,12 @@
                     // not inspected.
                     override fun onHttpFail(throwable: Throwable?) {
                         continuation.resume(
-                            ResponseMsgBean(
-                                -1, context.getString(R.string.common_config_fail)
-                            ), null
+                            ResponseMsgBean(-1, textFor(false)), null
                         )
                     }
                 })
         }
     } catch (e: Exception) {
-        return ResponseMsgBean(
-            -1, context.getString(R.string.common_config_fail)
-        )
+        return ResponseMsgBean(-1, textFor(false))
     }
 }
